Setting up a call can report more than one result to its caller: a call already reported as set up can later also be reported as PLATFORM_ERROR when the registration returns. Each setup should deliver only its first result, so a successful call is not turned into a failure.

The resultCallback that this class uses for its own reports is also handed to TaskLambda, which probably calls it with OK once the call is registered. Nothing connects the two paths. When the registration returns without an exception, the code unconditionally sends CallResult(CallOutcome.PLATFORM_ERROR, null), even though its comment assumes that the call was never reported as set up. If addCall stays suspended for the life of the call, which seems likely but still has to be checked, a normal call ends with that false failure.

I put the guard in create, because invoke goes through create before it runs invokeSuspend. The new object receives a wrapped resultCallback, so every report made through that property shares one flag, including those made by TaskLambda. The flag belongs to the wrapper held by that object and not to a local variable of invokeSuspend, so it survives suspension. The alternative is to check a flag before the final report, but that would need the same check at every other report and some way for TaskLambda to set it. I use an AtomicBoolean because TaskLambda may report from another thread, and compareAndSet lets exactly one result through.

Take a setup where TaskLambda sends OK and the registration then returns. At present the caller receives OK followed by PLATFORM_ERROR with a null code, whereas with the wrapper it receives only OK. If nothing has been reported when the registration returns, the caller still receives PLATFORM_ERROR with a null code.

Two effects are visible to callers. A failure that arrives after a success is now dropped, so any caller that treats it as an end-of-call signal has to rely on disconnect handling instead. The flag is also set before the callback runs, so a callback that throws is not given a second result. A test should pin down both orders, as well as two separate create calls, each of which must deliver its own first result.

@@ -1,5 +1,5 @@
 /*
- * Sets up one call with the telecom registry as a resumable state machine and reports each outcome
+ * Sets up one call with the telecom registry as a resumable state machine and reports one outcome
  * through resultCallback. On the first run it checks CallManager's shared call states under their
  * lock. A call already marked ended is removed, then discarded, dropped from the pending calls,
  * released and reported OK. Otherwise it checks CallGuard, builds CallSetupOptions and the answer,
@@ -20,6 +20,7 @@
 import app.telecom.AuthException
 import app.telecom.CallSetupOptions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 
 class CallSetupSuspend(
@@ -39,8 +40,21 @@
     var label = 0
 
     override fun create(completion: Continuation?, value: Any?): CallSetupSuspend =
-        CallSetupSuspend(callId, resultCallback, appContext, repository,
+        CallSetupSuspend(callId, firstResultOnly(resultCallback), appContext, repository,
             callHandle, hasVideo, isOutgoing, completion)
+
+    /**
+     * Wraps callback so that only the first result reaches it. TaskLambda and invokeSuspend share
+     * the wrapper, possibly on different threads, so the flag is atomic.
+     */
+    private fun firstResultOnly(callback: (CallResult) -> Unit): (CallResult) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any =
         create(p2 as Continuation?, p1).invokeSuspend(Unit)
@@ -120,7 +134,8 @@
                 // just like a failure thrown synchronously by addCall.
                 throwOnFailure(result)
             }
-            // The registration returned without the call being reported as set up.
+            // The registration has returned. This result reaches the caller only if TaskLambda has
+            // not already reported one through the same callback.
             resultCallback(CallResult(CallOutcome.PLATFORM_ERROR, null))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine is cancelled; without this clause the
